The theme speaking screen builds its seven sentence groups from seven copy-pasted blocks, one per string array. The group titles array is looked up again for every group, and the tap handler is one long anonymous listener. It also creates a popup dialog that is never shown before it shows a second one.

Adding, dropping or reordering a theme group should mean changing one ordered list, not copying a block. Group numbers sent to the speech screen, titles, popup behaviour and intent extras must stay exactly as they are today, because the speech screen and its database rely on them.

Today createData makes one ArrayList per theme group by hand. It calls getResources().getStringArray on R.array.Theme_Sp1, copies each string into a new list and adds that list to an ArrayList<Object> named obj. The same five lines are repeated for Theme_Sp2 through Theme_Sp7. After that, a loop over obj pairs each list with entry i of R.array.Theme_Sp and casts the element back to ArrayList<String>. The comments already admit how fragile this is. One says order matters because a list's index in obj decides both its title and the GP value its children send. Another says group 5 is titled by entry 4. That mapping is correct, but the only record of it is the position of seven near-identical blocks.

The cause is that the list of groups is not written down anywhere as data. It exists only as a sequence of statements. So obj has to be an untyped ArrayList<Object>, and the loop needs an unchecked cast that a comment has to defend. The title array is also fetched from resources on every pass of the loop instead of once.

I want the set of groups written down once, as an ordered table of string-array resource ids, and one small routine that turns a resource id into a list of sentences. I will add a static int array holding R.array.Theme_Sp1 through R.array.Theme_Sp7 in the current order. Its doc comment takes over what the two scattered comments said: index i picks title i from Theme_Sp, and i plus one is the GP sent for that group's children. Reordering the table renumbers the groups. That needs saying, because SpeechTestActivity presumably uses GP with the DB code 8 to find the sentence in its own table.

createData then reads the titles once into a String array. It loops over the table and adds a SpeakingData built from titles[i] and the loaded group. The ArrayList<Object>, the cast and its comment all go away, because every value is already typed. The loading routine keeps the file's loop style, reading the string array and adding each entry to a new ArrayList<String>. I am not switching to Arrays.asList. That would hand SpeakingData a fixed-size list instead of the ArrayList it gets today, and it would need a new import.

I also considered driving the group count from the length of the Theme_Sp title array, so an extra title would bring in an extra group. The code gives me nothing to do that with, though. There is no way to get from a title to its sentence array without an explicit id, and R.array ids cannot be built from names without a reflective lookup that this file never uses. An explicit table is the honest representation, and it keeps the count at seven, just as the class comment and the gP field comment ("from 1 to 7 here") say.

The bounds behaviour should stay as the createData javadoc describes it. Today, if Theme_Sp had only six entries, all seven groups would load first, and then getStringArray(R.array.Theme_Sp)[6] would throw ArrayIndexOutOfBoundsException on the seventh pass. With the new lines, titles[6] is evaluated as the first argument of the SpeakingData constructor, before the seventh group is loaded. So it throws the same exception at the same first missing index. Only the order of the resource reads changes: Theme_Sp is now read before any group, and Theme_Sp7 is never read. With a title array of seven or more entries, the extras are ignored in both versions, because the loop runs over the groups and not the titles.

The second half of the work is the tap handler in init. It sets gP and cP, inflates es_menupopup, sets it on the shared builder and calls ab.create(), discarding the result. It then calls ab.show(), which builds and shows a second dialog, and wires two buttons with nearly identical anonymous listeners. The discarded create() does nothing visible, but it is a wasted dialog on every tap. The two listeners differ only in the button id and the mode constant.

I will pull the popup out into its own method that the child-click listener calls right after storing gP and cP. That method inflates the view, sets it on ab, shows the dialog once and keeps it in a final local so the handlers can dismiss it. A second helper takes the inflated view, a button id, a mode and the dialog. It finds the button and installs the single listener that calls startSpeechTest with that mode and then dismisses the popup. The order inside each click stays as it is: start the activity, then dismiss. The listener still returns false, so the list's own click handling is unchanged, and the Korean comments about the popup and its two buttons move with the code.

I am keeping anonymous OnClickListener classes rather than lambdas, because that is how the whole file is written. The helper takes mode and popup as final parameters so the inner class can capture them. The builder remains the single shared instance described in its field comment, with a fresh view inflated for every tap, so that comment stays true.

Take tapping the second child of the fifth group as an example. Today the listener stores gP=5 and cP=2. That child is the second string of Theme_Sp5, shown under title entry 4. Choosing practice sends DB=8, TYPE=MODE_PRACTICE, GP=5 and CP=2. With the new lines, index 4 of the table is R.array.Theme_Sp5, so the same child sits under titles[4]. The listener still stores 5 and 2, and the practice button goes through the shared helper to startSpeechTest(MODE_PRACTICE), giving the same four extras. Tapping the first child of the first group gives gP=1 and cP=1 in both versions. Pressing the test button sends TYPE=MODE_TEST with the same DB, GP and CP.

Nothing outside the class needs to change. The main menu refers only to the class itself. The screen test pairs the class with a new DBHelperSpeaking_Theme and the table name "speakingdata_theme", and none of that is touched. gP, cP, SPEAKING_DB_THEME, startSpeechTest and the protected createData keep their names and signatures, and onCreate, onDestroy and the banner setup are left alone. The new table is package-private static data, and the two popup helpers and the group loader are package-private methods, in line with startSpeechTest. That visibility also makes them easy to reach from a test in the same package.

A test should pin down the observable contract rather than the new structure. The adapter should have seven groups. Group i should be titled with entry i of Theme_Sp, and its children should equal the strings of Theme_Sp(i+1) in resource order. Tapping a child and then pressing the study or test button should start SpeechTestActivity with DB 8, the matching TYPE, and the 1-based GP and CP. A further check can confirm that a tap shows exactly one dialog and that pressing either button dismisses it. The existing expectations for the screen must still hold without changes.

@@ -45,6 +45,20 @@
 	 * Sent as the DB extra; the essential, idiomatic and situation screens send 6, 7 and 9.
 	 */
 	final static public int SPEAKING_DB_THEME = 8;
+	/**
+	 * String-array resources of the theme groups in display order. A resource's index here picks
+	 * its title from Theme_Sp, and that index plus one is the GP value its children send, so
+	 * reordering this table renumbers the groups.
+	 */
+	static final int[] THEME_GROUP_ARRAYS = {
+		R.array.Theme_Sp1,
+		R.array.Theme_Sp2,
+		R.array.Theme_Sp3,
+		R.array.Theme_Sp4,
+		R.array.Theme_Sp5,
+		R.array.Theme_Sp6,
+		R.array.Theme_Sp7
+	};
 	ExpandableListView list;
 	SQLiteDatabase db;
 	DBHelperSpeaking_Theme dbHelper;
@@ -90,32 +104,7 @@
 				gP = groupPosition+1;
 				cP = childPosition+1;
 				
-				//선정된 문장들에 대해 Test할지 Study할지 고르는 팝업창
-				View innerView = getLayoutInflater().inflate(R.layout.es_menupopup, null);
-				ab.setView(innerView);
-				ab.create();
-				// Final so the two button handlers can dismiss it once the speech activity is
-				// started.
-				final AlertDialog popup = ab.show();
-				// 2가지 버튼 In Popup
-		    	Button btn_studyMode = innerView.findViewById(R.id.btn_studymode);
-		    	btn_studyMode.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startSpeechTest(SpeechTestActivity.MODE_PRACTICE);
-						popup.dismiss();
-					}
-				});
-		    	Button btn_testMode = innerView.findViewById(R.id.btn_testmode);
-		    	btn_testMode.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startSpeechTest(SpeechTestActivity.MODE_TEST);
-						popup.dismiss();
-					}
-				});				
-				
-				
+				showModePopup();
 				
 				// false means the click is not consumed, so the list's own child-click handling
 				// continues.
@@ -123,6 +112,38 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Shows the popup that asks whether to practise or test the sentence saved in gP and cP. Each
+	 * call inflates a fresh view into the shared builder and shows one dialog from it.
+	 */
+	void showModePopup()
+	{
+		//선정된 문장들에 대해 Test할지 Study할지 고르는 팝업창
+		View innerView = getLayoutInflater().inflate(R.layout.es_menupopup, null);
+		ab.setView(innerView);
+		// Final so the button handlers can dismiss it once the speech activity is started.
+		final AlertDialog popup = ab.show();
+		// 2가지 버튼 In Popup
+		bindModeButton(innerView, R.id.btn_studymode, SpeechTestActivity.MODE_PRACTICE, popup);
+		bindModeButton(innerView, R.id.btn_testmode, SpeechTestActivity.MODE_TEST, popup);
+	}
+	
+	/**
+	 * Makes the popup button with the given id start the speech activity in the given mode and
+	 * then dismiss the popup.
+	 */
+	void bindModeButton(View innerView, int buttonId, final int mode, final AlertDialog popup)
+	{
+		Button button = innerView.findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSpeechTest(mode);
+				popup.dismiss();
+			}
+		});
 	}
 	
 	void startSpeechTest(int mode)
@@ -147,67 +168,30 @@
 	 */
 	protected ArrayList<SpeakingData> createData() 
     {
-		ArrayList<Object> obj = new ArrayList<Object>();
-        // obj - ArrayList<Object>
-        //        |- ArrayList<String> (Child)
-        //        |- ...
-		
-		ArrayList<String> Theme_Sp1 = new ArrayList<String>();
-		String Theme_Sp1_array[] = getResources().getStringArray(R.array.Theme_Sp1);
-		for(String tmpTheme_Sp1 : Theme_Sp1_array)
-			Theme_Sp1.add(tmpTheme_Sp1);
-		obj.add(Theme_Sp1);
-		
-		// Order matters, because each list's index in obj decides both its title entry and the GP
-		// value sent when one of its children is tapped.
-		ArrayList<String> Theme_Sp2 = new ArrayList<String>();
-		String Theme_Sp2_array[] = getResources().getStringArray(R.array.Theme_Sp2);
-		for(String tmpTheme_Sp2 : Theme_Sp2_array)
-			Theme_Sp2.add(tmpTheme_Sp2);
-		obj.add(Theme_Sp2);
-		
-		ArrayList<String> Theme_Sp3 = new ArrayList<String>();
-		String Theme_Sp3_array[] = getResources().getStringArray(R.array.Theme_Sp3);
-		for(String tmpTheme_Sp3 : Theme_Sp3_array)
-			Theme_Sp3.add(tmpTheme_Sp3);
-		obj.add(Theme_Sp3);
-		
-		ArrayList<String> Theme_Sp4 = new ArrayList<String>();
-		String Theme_Sp4_array[] = getResources().getStringArray(R.array.Theme_Sp4);
-		for(String tmpTheme_Sp4 : Theme_Sp4_array)
-			Theme_Sp4.add(tmpTheme_Sp4);
-		obj.add(Theme_Sp4);
-		
-		// Group 5, titled by entry 4 of Theme_Sp; its children send GP=5.
-		ArrayList<String> Theme_Sp5 = new ArrayList<String>();
-		String Theme_Sp5_array[] = getResources().getStringArray(R.array.Theme_Sp5);
-		for(String tmpTheme_Sp5 : Theme_Sp5_array)
-			Theme_Sp5.add(tmpTheme_Sp5);
-		obj.add(Theme_Sp5);
-		
-		ArrayList<String> Theme_Sp6 = new ArrayList<String>();
-		String Theme_Sp6_array[] = getResources().getStringArray(R.array.Theme_Sp6);
-		for(String tmpTheme_Sp6 : Theme_Sp6_array)
-			Theme_Sp6.add(tmpTheme_Sp6);
-		obj.add(Theme_Sp6);
-		
-		ArrayList<String> Theme_Sp7 = new ArrayList<String>();
-		String Theme_Sp7_array[] = getResources().getStringArray(R.array.Theme_Sp7);
-		for(String tmpTheme_Sp7 : Theme_Sp7_array)
-			Theme_Sp7.add(tmpTheme_Sp7);
-		obj.add(Theme_Sp7);
-		
+		// Titles are read once; Theme_Sp needs an entry for every group in THEME_GROUP_ARRAYS.
+		String titles[] = getResources().getStringArray(R.array.Theme_Sp);
 		
 		//speaking data 생성해서 리턴
 		ArrayList<SpeakingData> speakingdata = new ArrayList<SpeakingData>();
-        for(int i=0; i<obj.size(); i++)
+        for(int i=0; i<THEME_GROUP_ARRAYS.length; i++)
         {
-        	// The cast is unchecked but holds, since every element of obj is an ArrayList<String>.
-        	speakingdata.add(new SpeakingData(getResources().getStringArray(R.array.Theme_Sp)[i], 
-        										(ArrayList<String>) obj.get(i)));
-        	
+        	// The title is looked up before the group is loaded, so a short title array fails at
+        	// its first missing index.
+        	speakingdata.add(new SpeakingData(titles[i], loadGroup(THEME_GROUP_ARRAYS[i])));
         }
         return speakingdata;
+    }
+
+	/**
+	 * Reads one group's sentences from the given string-array resource, in resource order.
+	 */
+	ArrayList<String> loadGroup(int arrayId)
+	{
+		ArrayList<String> group = new ArrayList<String>();
+		String group_array[] = getResources().getStringArray(arrayId);
+		for(String tmpSentence : group_array)
+			group.add(tmpSentence);
+		return group;
 
     }
 
